A register record stores its owner only as a simple class name and a UUID. Yet the only way to ask whether a record belongs to a given object is `getOwner()`. That call may run a DAO query, can throw `SQLException`, and returns null if the owner row is gone. Callers that filter or match records by owner therefore hit the database or copy the simple-name convention themselves.

I want a cheap way to ask whether an owner is set, to resolve the stored owner type to its model class, and to test ownership against an object or a type/id pair. None of this should touch the database.

The record keeps two persisted columns for its owner, `ownerType` and `ownerId`, plus a transient `owner` field used as a cache. `setOwner(T owner)` fills the columns from `owner.getClass().getSimpleName()` and `owner.getId()`. `setOwner(String, UUID)` sets them directly and drops the cache. `getOwner()` is lazy: when the cache is empty and both columns are set, it turns the name into a class through `ProjectHelper.instance().parseModelName`, asks the project for a DAO and calls `queryForId`.

That design is fine for reaching the owner's data. It is a poor fit for the most common question asked of a register row: does this row belong to that document or object? Today answering it means calling `getOwner()`, which can issue a query per record, forces the caller to handle `SQLException`, and only works when the owner row still exists locally. The alternative is for the caller to compare `getOwnerType()` with some class's simple name and `getOwnerId()` with an id. That copies the storage convention out of this class into every caller. Registers are grouped by owner elsewhere in the program, for instance in per-document record lists, so this comparison is likely to be needed in several places.

The data needed to answer the question is already on the record. The stored type is exactly the simple class name `setOwner` writes, and the stored id is the owner's id. So I am adding ownership checks that compare against those two columns and never load anything. I could instead give `getOwner()` an eager variant or some batch loading, but that treats the symptom and still costs queries. Comparing in memory is both cheaper and more honest about what the record knows.

I am adding four small members. The first is a boolean that says whether both type and id are set. That is the exact condition `getOwner()` already tests before it attempts a load, so the lazy loader can reuse it. The second resolves the stored type to a model class, returning null when no type is stored or the name is unknown to the project. The third and fourth are two ownership tests. One takes an `OrmObject`; the other takes a class and a UUID for callers that only have an id at hand, such as a converter or repository working from network data.

The object form delegates to the class/id form, passing `object.getClass()` and `object.getId()`. That is the same pair `setOwner(T)` derives. Because the two derivations are identical, any record set through `setOwner(T)` will report that it is owned by the object it was given.

The class/id form compares `ownerType` with `ownerClass.getSimpleName()` and `ownerId` with the given id using `equals`. Only the simple name is compared because that is all the column holds. Two model classes with the same simple name in different packages cannot be told apart here, but they also cannot be told apart by `getOwner()`, since `parseModelName` works from the same string. The comparison is case-sensitive, matching how the name was written.

The edge cases all return false rather than throw. A null object, a null class, a null id, or a record with no owner set (either column null) all give false. I check `hasOwner()` before dereferencing `ownerType` and `ownerId`, so the `equals` calls are safe. An object whose own id is still null, for example one never saved, gives false because the null-id guard rejects it. A record whose owner was cleared through `setOwner(null)` has both columns null and so is owned by nothing.

Here is one example. A record has `ownerType` "Customer" and `ownerId` u1. Today, asking whether it belongs to a `Customer` instance with id u1 requires `getOwner()`. That resolves the class, fetches the DAO and runs `queryForId(u1)`; if the row was deleted locally the result is null and the caller wrongly concludes "not this owner". With the new check, the same question compares "Customer" with "Customer" and u1 with u1 and returns true with no query. Passing an object of a class named `Supplier` that also has id u1 returns false, because the names differ even though the ids match.

A second example is a freshly constructed record with no owner. `hasOwner()` is false, `getOwnerClass()` returns null, and both ownership tests return false for any argument. Before, the nearest equivalent was `getOwner()` returning null, which looks the same as "owner not found".

Two existing places repeat the name-to-class resolution, and I am routing them through the new resolver so there is one definition of it. The parcel constructor already resolves the class only to get its class loader. It now asks the resolver and keeps the same null handling: a null or unknown type leaves the loader null, as before. The constructor reads `ownerType` from the parcel before the resolver is called, so the field it reads is already populated. `getOwner()` now tests `hasOwner()` and takes the class from the resolver. The conditions are the same as the nested checks it replaces (type set, id set, class found, DAO found), so the queries it issues and what it caches are unchanged. The resolver is an overridable public method called from the constructor. That is acceptable here because it only reads `ownerType`, which this class sets first, and it is unlikely that subclasses override it.

Nothing persisted or parcelled changes. The columns, the parcel field order and the `notifyFieldChanged` keys stay as they are. `hashCode` is unaffected because the new members are methods, not `Property`-annotated fields. I am also extending the class header comment so it states that ownership can be checked against the stored type and id without loading the owner.

A test should pin down the following. A record set through `setOwner(T)` reports true for that same object and for its class plus id. It reports false for a different class with the same id and for the same class with a different id. Null arguments and an unset owner give false. `getOwnerClass()` returns null for an unset or unknown type. The ownership checks must never reach a DAO, which is easiest to assert with a project helper whose DAO lookup fails if called. Finally, a parcel round-trip should still restore the cached owner with the right class loader.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for register records stored in database tables. Each record has a period, an
  * optional raw id, and an owner stored as a simple class name plus a UUID. The owner object is
- * cached and loaded lazily through the project's DAO lookup. Every setter reports old and new
+ * cached and loaded lazily through the project's DAO lookup. Ownership can also be checked
+ * against the stored type and id without loading the owner. Every setter reports old and new
  * values through notifyFieldChanged under the column name. The hash is built from the getter
  * values of all fields marked with the Property annotation, plus the id.
  */
@@ -80,11 +81,9 @@
         ownerId = ParcelableHelper.readUuid(in);
 
         ClassLoader ownerClassLoader = null;
-        if (ownerType != null) {
-            Class ownerClass = ProjectHelper.instance().parseModelName(ownerType);
-            if (ownerClass != null) {
-                ownerClassLoader = ownerClass.getClassLoader();
-            }
+        Class<?> ownerClass = getOwnerClass();
+        if (ownerClass != null) {
+            ownerClassLoader = ownerClass.getClassLoader();
         }
         owner = ParcelableHelper.readParcelable(in, ownerClassLoader);
     }
@@ -137,16 +136,33 @@
         return ownerId;
     }
 
+    /**
+     * True when both the owner type and id are set, that is when getOwner has something to load.
+     * Says nothing about whether the owner row still exists.
+     */
+    public boolean hasOwner() {
+        return ownerType != null && ownerId != null;
+    }
+
+    /**
+     * Resolves the stored owner type to a model class through the project's model names. Returns
+     * null when no type is stored or the name is not a known model. Does not touch the database.
+     */
+    public Class<?> getOwnerClass() {
+        if (ownerType == null) {
+            return null;
+        }
+        return ProjectHelper.instance().parseModelName(ownerType);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends OrmObject> T getOwner() throws SQLException {
-        if (owner == null) {
-            if (ownerType != null && ownerId != null) {
-                Class<?> ownerType = ProjectHelper.instance().parseModelName(this.ownerType);
-                if (ownerType != null) {
-                    Dao dao = ProjectHelper.instance().getDao(ownerType);
-                    if (dao != null) {
-                        owner = (OrmObject) dao.queryForId(ownerId);
-                    }
+        if (owner == null && hasOwner()) {
+            Class<?> ownerClass = getOwnerClass();
+            if (ownerClass != null) {
+                Dao dao = ProjectHelper.instance().getDao(ownerClass);
+                if (dao != null) {
+                    owner = (OrmObject) dao.queryForId(ownerId);
                 }
             }
         }
@@ -186,6 +202,29 @@
 
         notifyFieldChanged(FIELD_OWNER_TYPE, oldOwnerType, this.ownerType);
         notifyFieldChanged(FIELD_OWNER_ID, oldOwnerId, this.ownerId);
+    }
+
+    /**
+     * Tells whether the given object is the stored owner by comparing its simple class name and
+     * id with the stored owner type and id, the same way setOwner derives them. The owner is not
+     * loaded, so no query runs. Null or an unset owner gives false.
+     */
+    public boolean isOwnedBy(OrmObject object) {
+        if (object == null) {
+            return false;
+        }
+        return isOwnedBy(object.getClass(), object.getId());
+    }
+
+    /**
+     * Tells whether the stored owner has the given model class and id. Only the simple class name
+     * is compared, as that is all that is stored. Null arguments or an unset owner give false.
+     */
+    public boolean isOwnedBy(Class<?> ownerClass, UUID id) {
+        if (ownerClass == null || id == null || !hasOwner()) {
+            return false;
+        }
+        return ownerType.equals(ownerClass.getSimpleName()) && ownerId.equals(id);
     }
 
     @Override
